The related-content fetch is harder to follow than its behaviour warrants. When enhanced recommendations are not supported, one method decides whether a search is possible, builds the request, checks it, runs it and unpacks the result, passing a null request between steps. It also casts its argument to the type it already has, and asks twice whether the user is out of home. Please simplify it so each step reads on its own. Results, errors and parameters must stay the same, except that the out-of-home value should rest on a single check and always be "true" when sent.

The fetch method has two paths. With enhanced recommendations it may add an out-of-home parameter and then returns loadPage. Without them it falls through to a long stretch that prepares a SearchRequest, validates it, calls the guide API, converts the response and finally maps the SearchResult to content. Only the first path is short enough to take in at a glance; the second needs the reader to hold several half-finished variables in mind.

The main cause is the way the search path carries state. The request variable is declared without a value, assigned inside an if, set to null in the else, and then tested for null straight afterwards just to return an empty stream. The null never means anything beyond "region or genre was missing", which the first condition already knew. A result variable follows the same pattern: declared blank, filled by one branch with the search and by the other with an error, then used once.

There are two smaller oddities nearby. The argument arrives as a RecommendationRequest called requestData and is immediately cast to RecommendationRequest and stored as params, so the cast does nothing and the method has two names for one object. And the out-of-home branch asks AppUtils.isUserOutOfHome() in the condition, then asks again to produce the string value, although the comment above says the value is always "true" when present.

I start with the guard. If region or genre is null, fetch returns Observable.empty() at once, and from there on the request always exists. This is the exact negation of the present condition, so the same inputs go the same way. The sentinel null disappears along with the second test, and the comment about required fields can sit directly on the decision it explains.

The remaining work splits naturally in two: turning a RecommendationRequest into a SearchRequest, and running that search. I give each its own private static method, since neither needs instance state. The mapping from SearchResult to ContentData stays inside fetch, because its callback opens with a remark that this source should not go after subsequent pages, which concerns the source itself rather than the search. Pulling that out too would only separate the paging decision from the method that owns it.

I considered merely flattening the conditions and leaving everything in one method. That would remove the null, but the error branch would then have to return from the middle of fetch, while the successful branch would still nest one anonymous Func1 chain in front of another. With a separate search method, the invalid case is a plain early return of an error stream, and fetch reads as guard, build, search, map. Lambdas would shorten it further, but the surrounding code uses anonymous classes and I have no reason to assume the build accepts anything newer.

The validity check has to survive, even though it looks redundant after the guard. The guard tests for null, while the check tests the values that read back from the SearchRequest, and it uses getRefTypes() rather than reading ref_types directly. An empty region passes the first and probably fails the second. Folding both into one test would turn an error into an empty stream or the reverse, and a subscriber can tell those apart. So I keep both, with the same IllegalArgumentException and the same message.

Two example inputs show this. With region "r1" and genre "movie", the present lines build a request with ref_id "r1" and ref_types "movie", copy recommendation_type across, and call getRelatedContent once; the new lines set the same three parameters in the same order and make the same call with the same arguments. With region null and genre "movie", the present code assigns null to request and returns empty; the new code returns empty from the guard, before any SearchRequest is created. In both versions the search repository is not looked up in that second case.

Region "" with genre "movie" is the case that could slip. Today it gets past the null condition, a request is built, the repository is fetched, and then the empty ref_id, assuming isTextEmpty treats "" as empty, leads to the error stream. After the change the guard lets it through as well, the request is built, and the search method returns the same error. I also keep the repository lookup ahead of the validity check, so the order of those steps does not shift.

The out-of-home value is the one spot where behaviour can differ, and only in a narrow window. If the answer changes between the two calls, the present line can send is_out_of_home_enabled as "false", which contradicts its own comment. With a single check and the literal "true", the parameter is either absent or "true". When the answer is steady, which is nearly always, a user who is out of home gets "true" under both versions and a user at home gets no parameter.

Once building and running live in separate methods, the names ref_id and recommendation_type are written in one and read in the other, so a typo in either would silently break the search. I make those two into private constants. The name ref_types is set once as a string and otherwise reached through getRefTypes(), while facets and regions are each read once, so they stay as literals. The strings themselves do not change, because the server depends on them. Nothing about the public surface moves either: fetch keeps its raw Observable return type and its parameter type, and the code that constructs this source with an auth controller is unaffected.

A test should pin the four outcomes of the search path: a null region or null genre completes empty without a search, an empty region ends in IllegalArgumentException with its present message, a valid pair calls the guide API with the expected ref types and ref id, and the recommendation type is passed along, including when it is absent. On the other path, one test with the user out of home should find "true" on the request, and one with the user at home should find that parameter missing. Those probably need AppUtils and AppManager to be stubbed, since both are reached statically.

@@ -31,6 +31,10 @@
 
 public class RelatedContentSource extends RecommendationDataSource {
 
+    // Search parameters that are set when the request is built and read back when it is sent.
+    private static final String PARAM_REF_ID = "ref_id";
+    private static final String PARAM_RECOMMENDATION_TYPE = "recommendation_type";
+
     /**
      * Provides the bearer token sent with each recommendations call.
      */
@@ -42,48 +46,21 @@
     }
 
     @Override
-    public Observable fetch(final RecommendationRequest requestData) {
-        RecommendationRequest params = (RecommendationRequest) requestData;
+    public Observable fetch(final RecommendationRequest params) {
         if (AppUtils.supportsEnhancedRecommendations()) {
             // is_out_of_home_enabled is added only when the user is out of home, so its value is
             // always "true" when present.
             if (AppUtils.isUserOutOfHome()) {
-                params.setParam("is_out_of_home_enabled", Boolean.toString(AppUtils.isUserOutOfHome()));
+                params.setParam("is_out_of_home_enabled", "true");
             }
             return loadPage(params);
         }
-        final SearchRequest request;
-        // Both region and genre are required: region is sent as ref_id and genre as ref_types, and
-        // if either is missing the fetch completes empty.
-        if (params.region != null && params.genre != null) {
-            request = new SearchRequest();
-            request.setParam("ref_id", params.region);
-            request.setParam("ref_types", params.genre);
-            request.setParam("recommendation_type", params.getParam("recommendation_type"));
-        } else {
-            request = null;
-        }
-        if (request == null) {
+        // Both region and genre are required: if either is missing the fetch completes empty.
+        if (params.region == null || params.genre == null) {
             return Observable.empty();
         }
-        final SearchRepository repository = AppManager.coreManager.getSearchRepository();
-        Observable<SearchResult> result;
-        // The search runs only when ref_id and the request's ref types read back non-empty;
-        // otherwise the stream fails with IllegalArgumentException.
-        if (!StringUtils.isTextEmpty(request.getParam("ref_id")) && !StringUtils.isTextEmpty(request.getRefTypes())) {
-            result = repository.guideApi.getRelatedContent(request.getRefTypes(), request.getParam("ref_id"),
-                    request.getParam("recommendation_type"), request.getParam("facets"),
-                    request.getLength().intValue(), request.getParam("regions"))
-                    .flatMap(new Func1<SearchResponse, Observable<SearchResult>>() {
-                        @Override
-                        public Observable<SearchResult> call(SearchResponse response) {
-                            return repository.toSearchResults(request, response);
-                        }
-                    });
-        } else {
-            result = Observable.error(new IllegalArgumentException("Request parameters are invalid"));
-        }
-        return result.flatMap(new Func1<SearchResult, Observable<ContentData>>() {
+        SearchRequest request = buildRelatedSearchRequest(params);
+        return searchRelatedContent(request).flatMap(new Func1<SearchResult, Observable<ContentData>>() {
             @Override
             public Observable<ContentData> call(final SearchResult searchResult) {
                 // This source should not attempt to fetch subsequent pages...
@@ -95,6 +72,38 @@
                 return Observable.empty();
             }
         });
+    }
+
+    /**
+     * Builds the one-off search request: region is sent as ref_id and genre as ref_types.
+     */
+    private static SearchRequest buildRelatedSearchRequest(RecommendationRequest params) {
+        SearchRequest request = new SearchRequest();
+        request.setParam(PARAM_REF_ID, params.region);
+        request.setParam("ref_types", params.genre);
+        request.setParam(PARAM_RECOMMENDATION_TYPE, params.getParam(PARAM_RECOMMENDATION_TYPE));
+        return request;
+    }
+
+    /**
+     * Runs the related content search. The search runs only when ref_id and the request's ref types
+     * read back non-empty; otherwise the stream fails with IllegalArgumentException.
+     */
+    private static Observable<SearchResult> searchRelatedContent(final SearchRequest request) {
+        final SearchRepository repository = AppManager.coreManager.getSearchRepository();
+        if (StringUtils.isTextEmpty(request.getParam(PARAM_REF_ID))
+                || StringUtils.isTextEmpty(request.getRefTypes())) {
+            return Observable.error(new IllegalArgumentException("Request parameters are invalid"));
+        }
+        return repository.guideApi.getRelatedContent(request.getRefTypes(), request.getParam(PARAM_REF_ID),
+                request.getParam(PARAM_RECOMMENDATION_TYPE), request.getParam("facets"),
+                request.getLength().intValue(), request.getParam("regions"))
+                .flatMap(new Func1<SearchResponse, Observable<SearchResult>>() {
+                    @Override
+                    public Observable<SearchResult> call(SearchResponse response) {
+                        return repository.toSearchResults(request, response);
+                    }
+                });
     }
 
     @Override
